The shared request map only loses a record when a subclass removes it in its callback. If WebRequest never reports back for a request, because of a dropped connection, a lost callback or a pool thread that dies, its record, including the requester and its context object, stays in the static map for the life of the process. There is no way to clear such abandoned requests. Subclasses need a way to drop records older than an age they choose and learn how many were dropped. Changes to the device clock must not make records expire early or late.

Today makeRequestContext puts a new RequestContext into the static _contextMap under an increasing Integer id and returns the id. The header comment states the only way out: a record stays in the map until the subclass removes it. That happens when the outcome comes back through AsyncRequest. The map is static and shared by every subclass, so a record whose outcome never arrives is never removed.

That is more than a small leak. Each RequestContext holds the AsyncRequest source and the caller's context object. On Android those are often screens or adapters, so an abandoned record can keep a whole object graph alive for as long as the process runs. The caller side registers requests for many data types through makeRequestContext, so any of those paths can leave records behind.

What is missing is a purge: drop every record older than a given age and return the count. The count lets a subclass log or react without scanning the map itself. I put it on BaseWebApi as a protected static method next to makeRequestContext. The map and the id counter live there, and the subclasses already reach the bookkeeping through protected statics. When to call it is left to the subclass, for example before registering a new request or on a timer. The base class has no scheduler and should not start one.

The age needs care. RequestContext already records getRequestTime from System.currentTimeMillis, and its own comment warns that this wall-clock value can jump when the device clock changes. Measuring age as now minus getRequestTime would go wrong in two ways. After the clock is set back, ages become negative and nothing expires. After it moves forward, fresh requests look ancient and get dropped while still in flight. So each record also captures System.nanoTime at construction, and a new getAgeMillis reports the elapsed monotonic time in milliseconds. I leave getRequestTime unchanged because callers may show or compare it as an epoch time. Its comment stays true.

For iteration I use the values iterator of the ConcurrentHashMap and call remove on it. That iterator is weakly consistent and supports removal. Records added by other threads during the purge may or may not be seen, which is harmless because they are new. If a subclass removes a record at the same moment the purge does, the second removal is a no-op. Keys are never reused, since ids only grow, so the purge cannot remove a newer record that replaced an older one under the same key. Iterator has to be imported.

A negative maximum age has no sensible meaning. It would silently drop every record, including those just registered. I reject it with IllegalArgumentException, so a sign error shows up at the call site rather than as requests that never complete. A maximum of zero is allowed: it drops anything at least one millisecond old and keeps records whose age still rounds down to 0, because the test is strictly greater than. Dividing the nanosecond difference by 1000000 truncates, so a record 59999.9 ms old reports 59999 and survives a 60000 purge.

There is a behavioural consequence. A callback that arrives after its record was purged will find nothing under its id. The subclass callbacks probably already have to cope with a missing record if they remove it defensively, but that still has to be checked before a subclass starts purging. Purging is opt-in, so no current caller sees any difference: makeRequestContext still returns the same increasing ids, and bytesToString is untouched.

Two examples. Say a request for an EPG is registered and its outcome never arrives. Today the record sits in _contextMap indefinitely. With the change, calling the purge with 60000 ninety seconds later removes it and returns 1, while another request registered thirty seconds earlier has age about 30000 and stays. Now say the device clock is set back one hour right after a request is registered. Now minus getRequestTime would be about minus 3600000, and a wall-clock purge would keep the record an hour past its limit. getAgeMillis still reports the real elapsed time, so the record expires on schedule.

A test should pin down several cases. Records younger than the limit survive and older ones go. The return value equals the number removed. A record whose age equals the limit is kept. A negative limit throws without touching the map. A purge on an empty map returns 0. A test can also check that getAgeMillis is never negative and grows between two reads. Driving the age without sleeping would need an injectable clock, which I do not add here. A short sleep with a zero limit is enough to show a record being dropped.

Finally, the header comment claims a record stays until the subclass removes it. That is no longer the whole truth, so I amend it to mention expiry by age.

@@ -2,12 +2,14 @@
  * Shared request bookkeeping for web API subclasses, which also receive WebRequest's outcomes
  * through AsyncRequest. makeRequestContext records who asked and returns an integer handle. The
  * callback later uses that handle to find the record in a static map that all subclasses share. A
- * record stays in the map until the subclass removes it.
+ * record stays in the map until the subclass removes it, or until a purge drops it for being older
+ * than an age the subclass chooses, which clears requests whose outcome never arrives.
  */
 package com.belnovio.android.net.util;
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -37,6 +39,29 @@
 	}
 
 	/**
+	 * Drops every record registered more than maxAgeMillis ago and returns how many were dropped.
+	 * Meant for requests whose outcome never arrives, which would otherwise stay in _contextMap
+	 * together with their source and context. Age is measured on a monotonic clock, so changes to
+	 * the device clock do not make records expire early or late. A callback that arrives after its
+	 * record was dropped finds nothing under its id.
+	 */
+	protected static int purgeRequestContexts(long maxAgeMillis) {
+		if (maxAgeMillis < 0)
+			throw new IllegalArgumentException("maxAgeMillis must not be negative");
+		int removed = 0;
+		// The iterator of a ConcurrentHashMap tolerates concurrent puts and removes, and its
+		// remove takes the current entry out of the map.
+		Iterator<RequestContext> it = _contextMap.values().iterator();
+		while (it.hasNext()) {
+			if (it.next().getAgeMillis() > maxAgeMillis) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * UTF-8 text of a body; null for null.
 	 */
 	protected static String bytesToString(byte[] data) {
@@ -61,6 +86,7 @@
 		private final AsyncRequest _source;
 		private final Object _context;
 		private final long _requestTime;
+		private final long _registeredNanos;
 		private final HashMap<String, Object> _values = new HashMap<String, Object>();
 
 		RequestContext(String url, WebDataType type, AsyncRequest source, Object context) {
@@ -70,6 +96,8 @@
 			this._context = context;
 			// Wall-clock time, so it can jump if the device clock changes.
 			this._requestTime = System.currentTimeMillis();
+			// Monotonic, for measuring age regardless of clock changes.
+			this._registeredNanos = System.nanoTime();
 		}
 
 		public String getUrl() {
@@ -96,6 +124,14 @@
 		}
 
 		/**
+		 * Milliseconds since the request was registered, on a monotonic clock that changes to the
+		 * device clock do not affect.
+		 */
+		public long getAgeMillis() {
+			return (System.nanoTime() - _registeredNanos) / 1000000L;
+		}
+
+		/**
 		 * Synchronized because values may be set and read on different threads while the request
 		 * is in flight.
 		 */
